Preparing the certificate image field for editing builds a full photo row for every certificate type on offer, although only the chosen types ever appear. With a long type list the main thread does work, and the field holds views, that nobody may see. Preparing the field should be cheap, with a row's cost paid only when its type is first shown. Shown rows, their order and their picked images must stay as they are.

buildPhotoViews clears photoViews and then calls createPhotoView once for every entry in the list it is given. AuthenticationFragment3 hands it its certificateTypes, which is probably everything the user may choose from. showCertificateTypes later fetches rows from that cache for the chosen types only. Each ChoosePhotoTitleView is a real view and probably brings its own layout and image picker, so the expensive part of the loop is the construction, and most of it goes to rows that may never reach photoContainer.

With ten types valued 1 to 10 and a user who picks 2 and 5, the present lines construct ten rows during buildPhotoViews and add two of them. Under the new lines buildPhotoViews constructs none and only records ten CertificateType references; showCertificateTypes then constructs two. If the user next picks 2, 5 and 7, the rows for 2 and 5 come out of photoViews and only 7 is constructed. If 5 is dropped and chosen again later, its row is still in photoViews, so it is the same object with whatever images it holds.

The simplest version would create a missing row straight from the type passed to showCertificateTypes and record nothing. I prefer to keep the offered types in a SparseArray, because today the row's title and tag come from the object given to buildPhotoViews, and the two lists need not share instances. It also keeps the present contract: a value that was neither offered nor cached still yields null and still reaches addView as null, instead of quietly gaining a row. When the offered list repeats a value, the last entry wins, as it does now, since append on an existing key replaces the value. Tightening the matching of shown rows against types in detachPhotoViews is another option, but that only saves integer comparisons, which are small next to building views.

detachPhotoViews runs before the lookup, so a row already on screen whose type stays selected is found in photoViews and no empty row is created for it. That even saves the spare row which is currently built and then displaced. The null list case keeps its meaning: both the rows and the recorded types end up empty. The cost does not vanish for chosen types; it moves to the first time each is shown, which is spread over user actions. The comments that promise a cached row per type have to follow. Since photoViews is package-private, it still has to be checked that no neighbour reads it expecting a row for each offered type right after buildPhotoViews.

A test should pin down that photoViews is empty after buildPhotoViews with several types, that showing two of them adds exactly two rows in the order requested, and that showing a type again after hiding it returns the identical row. Calling buildPhotoViews a second time should also lead to a fresh row for a type that is not on screen.

@@ -1,8 +1,9 @@
 /*
  * A form field that groups certificate images into one ChoosePhotoTitleView per certificate type
  * inside a container. Existing data arrives through setCertifications, which builds one row per
- * distinct type. For editing, buildPhotoViews caches a row per type in photoViews, and
- * showCertificateTypes puts the rows for the chosen types into the container; rows already shown
+ * distinct type. For editing, buildPhotoViews records the types on offer, and
+ * showCertificateTypes puts the rows for the chosen types into the container, creating a row
+ * and caching it in photoViews the first time its type is chosen; rows already shown
  * are kept, so their images survive. getParam turns every shown image URL into a JSON entry, and
  * picker results go through onActivityResult to the row last tapped, as recorded by
  * PhotoItemClickListener.
@@ -45,10 +46,15 @@
      */
     ChoosePhotoTitleView currentPhotoView;
     /**
-     * Rows keyed by certificate type value, filled by buildPhotoViews and updated by
-     * detachPhotoViews.
+     * Rows keyed by certificate type value, filled by showCertificateTypes as types are first
+     * shown, updated by detachPhotoViews and emptied by buildPhotoViews.
      */
     SparseArray<ChoosePhotoTitleView> photoViews = new SparseArray<>();
+    /**
+     * Types passed to buildPhotoViews, keyed by value; a row is created from its entry here only
+     * when the type is first shown.
+     */
+    private SparseArray<CertificateType> offeredTypes = new SparseArray<>();
     /**
      * Used only in setCertifications, to tell a type's first entry from later ones.
      */
@@ -65,7 +71,7 @@
     }
 
     /**
-     * A shown row whose type is still in the new list replaces the cached row under that value, so
+     * A shown row whose type is still in the new list replaces any cached row under that value, so
      * images picked earlier survive a change of types; every row then leaves the container.
      */
     private void detachPhotoViews(List<CertificateType> types) {
@@ -113,11 +119,13 @@
 
     public void buildPhotoViews(List<CertificateType> types) {
         photoViews.clear();
-        // A null list only empties the cache.
+        offeredTypes.clear();
+        // A null list only empties the cached rows and the offered types. No row is created here,
+        // since most offered types may never be shown.
         int c = types == null ? 0 : types.size();
         for (int i = 0; i < c; i++) {
             CertificateType type = types.get(i);
-            photoViews.append(type.getValue(), createPhotoView(type));
+            offeredTypes.append(type.getValue(), type);
         }
     }
 
@@ -202,13 +210,18 @@
     }
 
     public void showCertificateTypes(List<CertificateType> types) {
-        // Rows are added in the order of types, each taken from photoViews, so buildPhotoViews
-        // must have cached every type first.
+        // Rows are added in the order of types. A type without a cached row gets one from its
+        // offered type, so buildPhotoViews must have recorded every type not already shown.
         int c = types.size();
         detachPhotoViews(types);
         for (int i = 0; i < c; i++) {
             CertificateType type = types.get(i);
             ChoosePhotoTitleView photoView = photoViews.get(type.getValue());
+            CertificateType offeredType = offeredTypes.get(type.getValue());
+            if (photoView == null && offeredType != null) {
+                photoView = createPhotoView(offeredType);
+                photoViews.append(type.getValue(), photoView);
+            }
             photoContainer.addView(photoView);
         }
         hintText.setVisibility(photoContainer.getChildCount() > 0 ? GONE : VISIBLE);
